Placeables always sit centred in their clamped box. When the content is larger or smaller than the constraints allow, the offset is always half the difference on each axis. Callers that want the content pinned to the start or the end of the box, such as a clipped overflow that should show its leading edge, have no way to ask for it. They have to undo the centring themselves. Each axis should be able to align to start, centre or end. Centre stays the default, so existing placeables get exactly the same offsets as today. Changing the alignment should update the offset immediately.

Today `remeasure` does two things. It clamps the raw content size, held in `measuredSize` with width in the high 32 bits and height in the low 32 bits, into the min and max of the packed constraints. It then sets `position` to half of clamped minus raw size on each axis, packed with x high and y low. The halving is hard-coded into that one expression, so centring is the only placement a `MeasuredLayout` can express. The class header and the comment above the expression both describe the offset as the one that centres the content.

I want a per-axis alignment with three values: start, centre and end. It should live on the layout itself and be folded into the same recompute that `setMeasuredSize` and `setConstraints` already trigger. The offset then always agrees with the current size, constraints and alignment, and nobody has to patch `position` after the fact. The shape follows the two existing setters. A final setter compares the new values with the stored ones and calls `remeasure` only on a real change. The fields behind it are private, so they cannot be changed without a recompute, and two getters expose them.

I considered a float bias in the range minus one to one, which is the more general form. It breaks the compatibility I need, though. The present code uses integer division, which truncates toward zero. A float centre rounded with `Math.round` gives 11 for a slack of 21, where today's code gives 10. Three integer constants avoid that. `ALIGN_START` yields 0. `ALIGN_CENTER` yields `slack / 2`, which is the same integer division as today. `ALIGN_END` yields the full slack. I compute this with an explicit branch in a small static helper rather than as `slack * alignment / 2`. Multiplying the slack by two could overflow for extreme sizes, while the branch never produces more than the slack itself.

The constructor sets both axes to `ALIGN_CENTER`. Every placeable built today therefore keeps its current offsets, and the subclasses that never touch alignment behave as before. The callers that read `measuredWidth` and `measuredHeight` are unaffected, because the clamping lines stay as they are and alignment only feeds the position. The flow policy's `getLowWord` and `getHighWord` only return those two fields, so they are unaffected too.

Take an example where the raw width is 120 and the max width is 100. The clamped width is 100 and the slack is 100 minus 120, which is minus 20. Today x is minus 10. Under the new code, centre still gives minus 10, start gives 0 and end gives minus 20. In the other direction, a raw width of 79 under a min width of 100 leaves a slack of 21. Today x is 21 / 2, which is 10, and centre still gives 10. Start gives 0 and end gives 21, which pushes the content flush against the far edge of the box.

The packing of the result must not change. The current expression masks the sign-extended int with 4294967295L for the low word and shifts the high word left by 32. I keep that exact form and only split out the two int offsets into locals first. A negative y still lands in the low 32 bits without disturbing x. A negative x still sets the high word's sign.

The setter rejects any value outside `ALIGN_START` to `ALIGN_END` with an `IllegalArgumentException`. A stray value such as 3 would otherwise silently act as centre through the helper's fallthrough and hide a caller bug. The check runs before the equality comparison, so an invalid value fails even when the other axis is unchanged. If neither axis changes, the setter leaves everything untouched, matching how the size and constraint setters treat a repeated value. If the alignment does change, `remeasure` also rewrites `measuredWidth` and `measuredHeight`. Those come out identical, because they depend only on size and constraints.

Two comments become false and need rewording. The class header should say the content is aligned on each axis and is centred unless another alignment is set. The comment in `remeasure` should describe the slack scaled by the alignment, and its worked example should carry both the centred minus 10 and the end-aligned minus 20.

A test should pin down several things. A default layout with a raw width of 120 under a max of 100 must still report x of minus 10. An odd slack of 21 must still centre at 10. Start and end must give 0 and the full slack on each axis independently, and mixed axes such as start horizontally and end vertically must pack correctly into `position` with a negative y. Setting the same alignment twice must not disturb the stored offset. An out-of-range value must throw. Changing the alignment after the size has been set must update `position` without another call to `setMeasuredSize`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a packed content size and packed constraints for a placeable. Changing either one
- * recomputes the clamped measured width and height, and the offset that centres the content in
- * that box. Subclasses supply the actual measuring and the intrinsic width, and measure forwards
- * to measureContent.
+ * recomputes the clamped measured width and height, and the offset that aligns the content in
+ * that box on each axis, centred unless another alignment is set. Changing the alignment
+ * recomputes the offset as well. Subclasses supply the actual measuring and the intrinsic width,
+ * and measure forwards to measureContent.
  */
 package unnamed;
 
@@ -10,16 +11,26 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class MeasuredLayout {
+    // Alignment of the raw content inside the clamped box, per axis. The content is shifted by
+    // none, half or all of the slack (clamped minus raw size).
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public long constraints;
     public int measuredHeight;
     public long measuredSize;
     public int measuredWidth;
     public long position;
+    private int horizontalAlignment;
+    private int verticalAlignment;
 
     public MeasuredLayout() {
         this.measuredSize = 0;
         this.constraints = eo2.b;
         this.position = 0;
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public abstract void measureContent(long constraints, float zIndex, Function1 layerBlock);
@@ -43,10 +54,13 @@
         // into the min and max of the constraints.
         this.measuredWidth = RangesKt.coerceIn((int)(this.measuredSize >> 32), ConstraintBits.getMinWidth(this.constraints), ConstraintBits.getMaxWidth(this.constraints));
         this.measuredHeight = RangesKt.coerceIn((int)(this.measuredSize & 4294967295L), ConstraintBits.getMinHeight(this.constraints), ConstraintBits.getMaxHeight(this.constraints));
-        // The offset is half of clamped minus raw size on each axis, packed with x high and y low.
-        // For example, a raw width of 120 under a max of 100 gives a width of 100 and x =
-        // (100-120)/2 = -10.
-        this.position = (long)((this.measuredWidth - (int)(this.measuredSize >> 32)) / 2) << 32 | 4294967295L & (this.measuredHeight - (int)(this.measuredSize & 4294967295L)) / 2;
+        // The offset on each axis is none, half or all of the slack (clamped minus raw size),
+        // following that axis's alignment, packed with x high and y low. For example, a raw width
+        // of 120 under a max of 100 gives a width of 100 and, centred, x = (100-120)/2 = -10;
+        // aligned to the end, x = -20.
+        int x = alignOffset(this.measuredWidth - (int)(this.measuredSize >> 32), this.horizontalAlignment);
+        int y = alignOffset(this.measuredHeight - (int)(this.measuredSize & 4294967295L), this.verticalAlignment);
+        this.position = (long)x << 32 | 4294967295L & y;
     }
 
     public void measure(long constraints, float zIndex, LayerBlock layerBlock) {
@@ -60,6 +74,33 @@
             this.measuredSize = size;
             this.remeasure();
         }
+    }
+
+    public final void setContentAlignment(int horizontal, int vertical) {
+        if(horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END) {
+            throw new IllegalArgumentException("Alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+        }
+        // As with size and constraints, an unchanged alignment leaves the offset untouched.
+        if(horizontal != this.horizontalAlignment || vertical != this.verticalAlignment) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            this.remeasure();
+        }
+    }
+
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static int alignOffset(int slack, int alignment) {
+        if(alignment == ALIGN_START) {
+            return 0;
+        }
+        return alignment == ALIGN_END ? slack : slack / 2;
     }
 
     public final void setConstraints(long constraints) {
